A ButtonEx placed in a layout file cannot be given its starting look there. Label, icon, highlight, enabled state and capitals attributes on the tag have no effect, so until code calls updateState every instance shows whatever its shared inner layout contains. Screens can flash a wrong button, and previews are useless.

Let the tag accept the standard android:text, android:src, android:checked (meaning highlighted), android:enabled and android:textAllCaps, directly or through a style. Anything not given stays as it is now, and updateState keeps working as before. Tags that already carry these attributes will start to honour them.

The constructor finishes as soon as it has looked up status_progress, icon and text. Nothing after those lookups puts a label into text, a picture into icon or chooses between the two entries of btn, so a fresh instance shows what pr_button_ex holds, and it is the same for every instance. The only place that gives the control a meaningful look is updateState, which needs a string resource, an icon resource and the highlight flag together, at run time.

That is awkward for a control made to sit in layout files. Someone who writes android:text on the tag gets no label from it, because the text belongs to an inner TextView that the outer RelativeLayout knows nothing about. The same goes for android:src and the inner ImageView. android:enabled is less obvious: the platform reads it for TextView and its subclasses, not for a plain layout, so it is dropped here as well, although setEnabled on this class already passes the state to both inner buttons.

I want to read these attributes once, at the end of the constructor, when every inner view has been found. The position matters: applying them touches btn, icon and text, so it cannot happen any earlier. It also means that a later updateState simply overwrites whatever label, icon and highlight the layout asked for, which is the precedence a caller expects.

I choose the platform's own attributes over a custom styleable. A custom set would need a resource declaration and a namespace in each layout, while text, src, enabled and textAllCaps already say exactly what is meant. Only the highlight has no perfect counterpart. android:checked is the closest boolean for a control with two alternative looks, so I take it and spell out the meaning in the comment on applyLayoutAttributes.

obtainStyledAttributes wants the attribute array sorted by ascending value, and a badly ordered array can silently miss entries. The order enabled, checked, src, text, textAllCaps satisfies that, and the comment on LAYOUT_ATTRS says so, because the next person to extend it would otherwise be tempted to sort by name. I walk over getIndexCount and getIndex and switch on the attribute itself, which avoids a second set of position constants. It also means only attributes that really have a value are visited, so an omitted one leaves the inflated default alone instead of forcing a made-up one.

The highlight logic should not exist twice. Today updateState sets the text colour, hides every view in btn and then shows the one at index 1 or 0. I move exactly that sequence into a private showHighlight and call it from updateState in the same spot, between setting the label and setting the icon. The result of updateState is the same for every input, and the layout path gets the matching text colour along with the matching button, so black text on the green one cannot come out of it. The comments that credit updateState alone with the choice need to follow.

Take a tag with android:text="Scan" and android:checked="true". Under the present lines both are ignored: the label stays whatever the inner layout has, and neither the colour nor the visible button is touched. With the new lines the text becomes Scan in Color.BLACK, btn[0] is GONE and btn[1], the white button, is VISIBLE. If code then calls updateState with highlight false, the colour goes to Color.WHITE and btn[0] shows, just as it would without any attributes.

A tag with only android:text="Scan" is the other interesting case. The label changes, but showHighlight is not called, so the colour and the visibility of the buttons remain as inflated. I prefer that to assuming green, since a missing attribute says nothing about the highlight. An explicit android:checked="false" does select the green button with white text. For the label I use getText rather than a resource id, so literal strings and styled text both work, and getDrawable gives the icon the same freedom.

There is one visible consequence for existing screens: a tag that already carries one of these attributes, perhaps left over from replacing a normal Button, starts to obey it. An android:enabled="false" would then really disable the control until setEnabled(true) is called. That is the purpose of the work, but the layouts that use ButtonEx still have to be checked for such leftovers. Values from a style on the tag are resolved through the same call, and so is a value set directly in the theme, though a theme that defines any of these at its top level is probably rare.

A test should inflate the control with no attributes and confirm that label, colour, button visibility and enabled state equal those of the bare inner layout. It should then cover each attribute alone, checked both true and false, and a style that supplies the text. Finally it should call updateState on an instance configured from the layout and confirm that label, icon, colour and visible button all follow the call, since that pins both the precedence and the shared highlight code.

@@ -3,10 +3,12 @@
  * an icon, a label and a progress indicator. Clicks on either inner button go to the single
  * listener kept by the overridden setOnClickListener, and setEnabled passes its state to both.
  * updateState decides which of the two buttons is visible and sets the label and icon to match.
+ * The look before the first updateState call can be given in the layout file, see LAYOUT_ATTRS.
  */
 package com.evsanor.dravino.android.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -18,10 +20,19 @@
 import com.evsanor.dravino.android.R;
 
 public class ButtonEx extends RelativeLayout{	
+	/**
+	 * Standard attributes honoured on the layout tag. obtainStyledAttributes needs them in
+	 * ascending order of their values, so keep this order when adding one.
+	 */
+	private static final int[] LAYOUT_ATTRS = {
+		android.R.attr.enabled, android.R.attr.checked, android.R.attr.src,
+		android.R.attr.text, android.R.attr.textAllCaps
+	};
+	
 	public ImageView icon;
 	private TextView text;
 	/**
-	 * Index 0 is btnGreen and index 1 is btnWhite; updateState chooses between them by this order.
+	 * Index 0 is btnGreen and index 1 is btnWhite; showHighlight chooses between them by this order.
 	 */
 	private View btn[];
 	private View.OnClickListener mClickListener;
@@ -40,6 +51,8 @@
 		status_progress = view.findViewById(R.id.status_progress);
 		icon = (ImageView)view.findViewById(R.id.icon);
 		text = (TextView)view.findViewById(R.id.text);
+		
+		applyLayoutAttributes(context, attrs);
 	}	
 	
 	@Override
@@ -54,6 +67,45 @@
 	@Override
 	public void setOnClickListener(View.OnClickListener l) {
 		mClickListener = l;		
+	}
+	
+	/**
+	 * Applies the attributes present on the layout tag or in its style; android:checked stands for
+	 * the highlight. Absent ones leave the look of pr_button_ex as inflated.
+	 */
+	private void applyLayoutAttributes(Context context, AttributeSet attrs){
+		TypedArray a = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS);
+		for(int i = 0; i < a.getIndexCount(); i++){
+			int index = a.getIndex(i);
+			switch(LAYOUT_ATTRS[index]){
+			case android.R.attr.enabled:
+				setEnabled(a.getBoolean(index, true));
+				break;
+			case android.R.attr.checked:
+				showHighlight(a.getBoolean(index, false));
+				break;
+			case android.R.attr.src:
+				icon.setImageDrawable(a.getDrawable(index));
+				break;
+			case android.R.attr.text:
+				text.setText(a.getText(index));
+				break;
+			case android.R.attr.textAllCaps:
+				setTextAllCaps(a.getBoolean(index, false));
+				break;
+			}
+		}
+		a.recycle();
+	}
+	
+	// Shows the button that belongs to the highlight state and colours the label to match
+	private void showHighlight(boolean highlight){
+		text.setTextColor(highlight?Color.BLACK:Color.WHITE);
+		// Only one of the two button backgrounds is shown at a time
+		for(View b : btn){
+			b.setVisibility(View.GONE);
+		}
+		btn[highlight? 1 : 0].setVisibility(View.VISIBLE);
 	}
 	
 	// Forwards clicks on the inner buttons to the listener set on this view
@@ -72,12 +124,7 @@
 	 */
 	public void updateState(final int resId_text, final int resId_icon, final boolean highlight){
 		text.setText(resId_text);
-		text.setTextColor(highlight?Color.BLACK:Color.WHITE);
-		// Only one of the two button backgrounds is shown at a time
-		for(View b : btn){
-			b.setVisibility(View.GONE);
-		}
-		btn[highlight? 1 : 0].setVisibility(View.VISIBLE);
+		showHighlight(highlight);
 
 		icon.setImageResource(resId_icon);
 	}
